When a card is bound again with the section it already shows, for example after a refresh or after more items arrive, its list jumps back to the first item. A user who has scrolled partway along a row loses their place, although the row on screen is still the same one. Binding the same section to the same card again should leave the list where the user left it, even if the section arrives as a newly loaded object. A card that is reused for a different section must still start at the first item, and so must a list whose direction has changed.

Each call to bindSection ends by giving recyclerView a new LinearLayoutManager. Both branches of the condition do this: one builds a horizontal manager and the other a vertical one. A LinearLayoutManager keeps the scroll position of its list, so a new one knows nothing about where the user was and lays out from position 0. That is right when the holder receives a new section. It is wrong when the holder is bound again with the section it already shows.

At the top of bindSection, this.section is overwritten straight away, with no comparison to the previous value. So the holder has the information it needs to recognise a repeated bind, but it discards that information before using it. The comparison has to happen before this assignment, and so does the reading of the old scroll position.

One tempting fix is to keep the old layout manager when the orientation has not changed. I don't think that is enough. bindSection also sets the adapter again, and RecyclerView removes its laid-out children when that happens, even if the adapter is the same object. LinearLayoutManager takes its anchor from those children, so the position would be lost anyway. The dependable approach is to save the state first and restore it once everything is set up. onSaveInstanceState and onRestoreInstanceState already do this, and the saved state includes the pixel offset of the anchor item as well as its position.

Next I need a rule for what counts as the same section. Object identity is too strict, because a refresh probably delivers a new Section object for the same row. I compare sectionId, section_name, sectionName, subSectionName and contentSectionType instead. Using the id alone would be risky if some sections arrive without one, because two unrelated rows could then match. I leave content out deliberately: it grows as pages are loaded, and that is exactly when the user's place should survive. On the first bind, section is not initialised yet, so the check has to test isInitialized before it reads any field.

Orientation matters too. The saved offset is measured along the scroll axis, so an offset from a horizontal list means nothing in a vertical one. I therefore reuse the state only when the existing manager has the orientation that the new one will have. This means the orientation must be known at the start of bindSection as well as at the end. I move the FeatureFlags condition into one small helper, call it once, and use the same value for both steps. The rule itself does not change: the list is vertical only when verticalLayout is true and overrideLayout is false.

Take a horizontal card that shows a section with sectionId 900 and twenty items, scrolled so that the item at position 6 is the first one visible. The section is then bound again with thirty items and the same names. Under the present lines, the new manager has no saved state and the list shows position 0. Under the new lines, the fields match and the orientation is unchanged, so the state anchored at position 6 goes to the new manager and the next layout starts from there with the same offset.

Now suppose the same holder is reused for a section with sectionId 400. The ids differ, the helper returns null, nothing is restored, and the list starts at position 0 as it does today. If a refresh of section 900 comes back with only four items, position 6 no longer exists. LinearLayoutManager ignores an anchor outside the item range, so that list also starts at the beginning and needs no extra check here.

Two quick binds in a row, with no layout between them, also work. A LinearLayoutManager that still holds a pending restored state returns a copy of it from onSaveInstanceState, so the second bind passes the same position on. The restore call must come after the manager is assigned to recyclerView, because it requests a layout, and that request only reaches the list through an attached manager.

The memory belongs to one holder and covers only the section it currently shows. If the outer list gives a section to another holder, that holder starts at the first item. A store shared between holders would cover that case, but it would need an owner and a rule for clearing old entries, which is more than this behaviour calls for. The signature of bindSection stays as it is, so the code that creates these holders or casts to VideoCardViewHolder is unaffected. The code that reads recyclerView still gets the same view.

A test should scroll the list, bind an equal but distinct Section, run a layout and check that the first visible position is unchanged. Other cases should bind a section with a different sectionId, switch verticalLayout between two binds, and shrink the list below the saved position; each of these should end at position 0. A first bind on a new holder is also worth testing, because it would crash if the isInitialized check were missing.

@@ -4,10 +4,12 @@
  * keeps the root view. Both must run before bindSection, because the lateinit fields they set are
  * read there and in bindHeader. bindSection picks a header layout, marks flags on the Content
  * items, and points the shared adapter at the section's list. loadMore later reads that stored
- * section to ask the PaginationListener for the next page.
+ * section to ask the PaginationListener for the next page. Binding the section that is already
+ * shown keeps the list where the user scrolled it.
  */
 package com.zalnonia.jioembibe.stylekit.viewholder.video
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -95,6 +97,37 @@
     override fun bindListeners() {
     }
 
+    /**
+     * The list is vertical only when verticalLayout is true and overrideLayout is false. Every
+     * other case is horizontal.
+     */
+    private fun listOrientation(): Int =
+        if (FeatureFlags.overrideLayout || !FeatureFlags.verticalLayout) RecyclerView.HORIZONTAL
+        else RecyclerView.VERTICAL
+
+    /**
+     * True when next is the section this holder already shows, even if it is a newly loaded
+     * object. content is not compared, because it grows as more pages arrive.
+     */
+    private fun isShowing(next: Section): Boolean =
+        this::section.isInitialized &&
+            section.sectionId == next.sectionId &&
+            section.section_name == next.section_name &&
+            section.sectionName == next.sectionName &&
+            section.subSectionName == next.subSectionName &&
+            section.contentSectionType == next.contentSectionType
+
+    /**
+     * Returns the scroll state to carry over to next, or null when the list should start at its
+     * first item. The saved offset runs along the scroll axis, so it is of no use once the
+     * orientation changes.
+     */
+    private fun scrollStateFor(next: Section, orientation: Int): Parcelable? {
+        if (!isShowing(next)) return null
+        val shownManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return if (shownManager.orientation == orientation) shownManager.onSaveInstanceState() else null
+    }
+
     fun bindHeader(cardTitle: String, subHeader: String?, currency: String?) {
         val headerView = view.findViewById<TextView>(R.id.header)
         val subHeaderView = view.findViewById<TextView>(R.id.subheader)
@@ -133,6 +166,10 @@
         navigationListener: NavigationListener?,
         paginationListener: PaginationListener?
     ) {
+        // Read before the stored section is replaced and before the adapter is set below, because
+        // setting the adapter removes the laid-out items that the scroll state is taken from.
+        val orientation = listOrientation()
+        val scrollState = scrollStateFor(section, orientation)
         this.section = section
         // When all four fields are set but content is empty, the header is bound without a currency.
         if (section.subSectionName != null && section.sectionName != null && section.isFlat != null && section.content != null) {
@@ -226,14 +263,12 @@
                 videoAdapter
             } else null
         }
-        // The list is vertical only when verticalLayout is true and overrideLayout is false. Every
-        // other case is horizontal.
-        if (FeatureFlags.overrideLayout || !FeatureFlags.verticalLayout)
-            recyclerView.layoutManager =
-                LinearLayoutManager(AppContextHolder.getInstance()!!.context, RecyclerView.HORIZONTAL, false)
-        else
-            recyclerView.layoutManager =
-                LinearLayoutManager(AppContextHolder.getInstance()!!.context, RecyclerView.VERTICAL, false)
+        val listManager =
+            LinearLayoutManager(AppContextHolder.getInstance()!!.context, orientation, false)
+        recyclerView.layoutManager = listManager
+        // Restored only after the manager is attached, because restoring requests a layout. A
+        // position past the end of a shorter list is ignored, and the list starts at its first item.
+        scrollState?.let { listManager.onRestoreInstanceState(it) }
     }
 
     override fun loadMore(
